When a viewer starts picture-in-picture on one item and then browses elsewhere before closing it, the end state event takes its item name and stream type from whatever screen is current at that moment. The start and end of one PiP session can therefore name different content, which makes sessions hard to pair up and credits viewing to the wrong item. The end event should carry the same item name and stream type as the start event of its session. A PiP exit that arrives with no known start should still be reported from the current screen, as today.

The tracker is stateless today. On PiPEnter it builds a start payload, on PiPExit an end payload, and in both branches contentId comes from getCurrentItemName() and streamType from getStreamType(). The header comment says where those values originate: the current screen info as it stands when the event arrives. So each event is answered on its own, and nothing ties an exit to the enter that came before it.

That suits the start event, because at that moment the current screen is most likely the one being shrunk into the PiP window. It is a poor fit for the end event. The point of PiP is that the viewer can move around while the video keeps playing, so by the time it closes the current screen may well describe something else. The comment in the exit branch half admits this: it promises matching item and stream type only for an unchanged screen, and a changed screen is an ordinary case here.

Take an enter on a channel screen whose item is "Evening News", followed by browsing to a VOD screen whose item is "Harbour", followed by an exit. Under the present lines the start event carries "Evening News" with StreamType.CHANNEL, and the end event carries "Harbour" with StreamType.VOD. Anyone pairing the two sees a session that began on one thing and ended on another. With the new lines the end event carries "Evening News" and StreamType.CHANNEL, the same pair as the start. If the viewer never leaves the first screen, both versions send the same values.

The fix is to remember what the session began with. I add a small private PipSession holding the item name and stream type, a nullable activeSession property, and a currentSession() helper that fills a PipSession from the two existing lookups. The enter branch takes a snapshot, stores it and reports from it. The exit branch reports from the stored snapshot and clears it. Keeping the two values in one object means they are always set and dropped together, which two separate nullable properties would not guarantee.

I considered storing just the screen name at enter and repeating the lookup at exit. That would still leave the item name open to change, since the browse info held for a screen may probably be replaced while PiP is running. Storing the resolved values is simpler and gives the guarantee directly: what the start event said is what the end event says.

An exit without a remembered enter needs a decision. It could happen if the tracker is created while PiP is already open. Dropping the event would lose data that is sent now, so the exit branch falls back to currentSession(), which yields exactly the values it uses today. The same fallback covers a second exit in a row, because the first one clears activeSession. If two enters arrive with no exit between them, the later one replaces the earlier, so a missed exit does not leak its content into the next session.

A missing item name deserves care. getCurrentItemName() can return null, and PipSession keeps that null as a legitimate value. The elvis operator in the exit branch tests the session object and not the name inside it, so a session that started without a name also ends without one, even if a name could be found by then. I prefer that to an end event naming an item its start never mentioned.

Because the tracker now holds state, the enter and the exit must reach the same instance. The dependency module registers it with factory, so every resolution builds a new one, but AnalyticsManager keeps the tracker it receives in a private val, so both events should arrive at one object for as long as that manager lives. Whether the manager itself is shared across the app still has to be checked; if it were rebuilt in the middle of a session, the exit would simply fall back to the current screen. The constructor is unchanged, so neither place needs touching. I also assume analytics events are probably delivered one at a time, so I add no locking.

Tests should pin down the changed-screen case above, checking both contentId and streamType on the end event. Beyond that they should cover an exit with no prior enter, a second session on different content after a completed first one, two enters followed by one exit, and a session whose item name is null at the start. The two comments describing where the values come from have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns picture-in-picture enter and exit events into start and end state events, and ignores
- * every other event. Each state event carries the item name and stream type. Both come from the
- * tracker's current screen info as it stands when the event arrives.
+ * every other event. Each state event carries the item name and stream type. Both are read from the
+ * tracker's current screen info when PiP is entered, and the matching exit repeats them even if
+ * the viewer has moved to another screen since. An exit without a known enter uses the screen info
+ * as it stands when the exit arrives.
  */
 package com.veltavo.tve.eventmanager.analytictrackers
 
@@ -21,6 +23,20 @@
 class PipStateTracker(
     private val eventManager: EventTracker
 ) : AnalyticsPlugin {
+    /**
+     * The content a PiP session is reported with. The item name is null when none was stored for
+     * the screen.
+     */
+    private data class PipSession(
+        val itemName: String?,
+        val streamType: StreamType
+    )
+
+    /**
+     * The session opened by the latest PiP enter; null while no session is open.
+     */
+    private var activeSession: PipSession? = null
+
     override fun onEvent(event: AnalyticsEvent, eventContextData: Analyticable?) {
         trackPip(event)
     }
@@ -42,30 +58,44 @@
         ) StreamType.CHANNEL else StreamType.VOD
     }
 
+    /**
+     * Describes the content of the screen that is current right now.
+     */
+    private fun currentSession(): PipSession {
+        return PipSession(
+            itemName = getCurrentItemName(),
+            streamType = getStreamType()
+        )
+    }
+
     private fun trackPip(event: AnalyticsEvent) = when (event) {
         is PiPEnter -> {
-            // PiP entry is reported as a start action.
+            // PiP entry is reported as a start action, and its content is kept for the exit.
+            val session = currentSession()
+            activeSession = session
             eventManager.trackState(
                 StateEventPayload(
                     state = StateType.STATE_START.value,
                     stateName = StateNameType.PIP,
                     actionType = StatePayload.ActionType.START,
-                    contentId = getCurrentItemName(),
-                    streamType = getStreamType()
+                    contentId = session.itemName,
+                    streamType = session.streamType
                 )
             )
         }
 
         is PiPExit -> {
             // PiP exit mirrors the entry payload with end values, so both events carry the same
-            // item and stream type for an unchanged screen.
+            // item and stream type. Without a known entry the current screen is reported.
+            val session = activeSession ?: currentSession()
+            activeSession = null
             eventManager.trackState(
                 StateEventPayload(
                     state = StateType.STATE_END.value,
                     stateName = StateNameType.PIP,
                     actionType = StatePayload.ActionType.END,
-                    contentId = getCurrentItemName(),
-                    streamType = getStreamType()
+                    contentId = session.itemName,
+                    streamType = session.streamType
                 )
             )
         }
